When a server response holds a command whose port is not a number, handling stops with an exception. The remaining commands in that response are dropped and the server is never told. Only the bad command should be skipped and reported back, as unknown ports already are.

For BrokerCommands and BrokerCommandsList responses, handle() walks response.commands and calls Integer.parseInt(command.port) inline as the argument to config.getPort. If the port string is "abc", empty or null, parseInt throws NumberFormatException. Nothing in the loop catches it, so the exception leaves handle() and reaches the receiver monitor thread that called it. The commands after the bad one are never registered. The server also gets no sendError for the bad command, even though it does get one when a port is numeric but unknown. The inline comment states this behaviour openly, so the gap is known but unfixed.

The unknown-port branch already shows the intended handling: build an error message, log it, call onDemandSoldeRiaCommandManager.sendError with the command id, server name and raw port string, then continue. I parse the port in its own try block before the lookup and treat a bad number the same way. I do not wrap the whole loop body in a try. That would also swallow failures from createOnDemandCommand or Add, which are a different problem. Catching NumberFormatException only around the parse keeps the change narrow. I log with the exception attached and keep the same sendError arguments, so the server side sees the usual shape.

Edge cases: a null port also makes parseInt throw NumberFormatException, so it takes the same path. Values like " 80" with spaces are still rejected, as they are today. The header comment says only a miss goes through sendError, so it needs to also cover non-numeric ports. The inline comment about the loop ending becomes false and is replaced. A caller will notice one change: handle() now returns response.messageType for such responses instead of throwing. A test should send a response with ports "abc" then a configured one and check that one error is sent and one command is added.

Example: commands with ports "abc" and "8080" on a configured host. Today handle() throws at "abc", so 8080 is not registered and no error is sent. After the fix, sendError gets "Invalid port number abc for host ...", 8080 is added under its port's ID, and BrokerCommands is returned.

@@ -2,7 +2,8 @@
  * Acts on one server response and returns its messageType unchanged, so the caller can check
  * isReceiverProblem(). For command responses, each command is matched to a configured Port by
  * server name and port number. A match becomes an OnDemandCommand registered under the port's ID;
- * a miss is reported back through sendError(). A full-queue response blocks the calling thread for
+ * a miss, or a port that is not a number, is reported back through sendError() and only that
+ * command is skipped. A full-queue response blocks the calling thread for
  * 3 seconds, and an error response is only logged.
  */
 package project;
@@ -36,9 +37,18 @@
             case BrokerCommands:
             case BrokerCommandsList:
                 for (ServerResponseMessage.ResponseCommand command : response.commands) {
-                    // A port string that is not a number makes parseInt throw, which ends the
-                    // loop, so the remaining commands are not handled.
-                    Port port = MainProgram.getInstance().config.getPort(response.serverName, Integer.parseInt(command.port));
+                    int portNumber;
+                    try {
+                        portNumber = Integer.parseInt(command.port);
+                    } catch (NumberFormatException e) {
+                        // A port string that is not a number only skips this command; the
+                        // commands after it are still handled.
+                        String error = String.format("Invalid port number %s for host %s ", command.port, response.serverName);
+                        logger.error(error, e);
+                        MainProgram.getInstance().onDemandSoldeRiaCommandManager.sendError(error, responseReceiver, command.id, response.serverName, command.port);
+                        continue;
+                    }
+                    Port port = MainProgram.getInstance().config.getPort(response.serverName, portNumber);
                     if (port == null) { // can't find port matching this host & port number
                         String error = String.format("Can't find configuration for host %s portNumber %s ", response.serverName, command.port);
                         logger.error(error);
